The level-up dialog shows the golden count badly. Any count below ten thousand appears as "0万", which tells the user they have nothing. Larger counts lose their remainder, so 125000 and 120000 both read "12万". The dialog should show small counts as plain numbers and larger counts with one decimal place of the ten-thousand unit. The shown value must never be higher than the real count.

Right now `initData` fills `goldenValue` with `golden / 10000 + "万"`. Both operands are ints, so the division truncates. The comment above the line states the consequence outright: the remainder is dropped, and every value under 10000 becomes 0. This dialog announces a level change, so `golden` is probably the threshold the user just reached, and it is the one number shown. A user with 8000 golden sees "0万", which is simply wrong. A user with 125000 sees "12万", which hides half a unit of ten thousand. The comment records the defect rather than justifying it.

I will move the formatting into a small private helper that `initData` calls. The rule has branches, and squeezing them into the `setText` argument would be unreadable. The obvious alternative is floating-point division with a `String.format("%.1f")`. I avoid it because that rounds: 129999 would come out as "13.0万", overstating the count and printing a pointless ".0". Instead I stay in long arithmetic. Dividing the absolute value by 1000 gives tenths of the unit. Then `/ 10` and `% 10` split that into the whole part and one truncated decimal digit, and a zero decimal is left off. Counts whose magnitude is below 10000 are returned as `String.valueOf(value)`, because "0.8万" is no clearer than "8000" for a number that small.

Negative counts are unlikely, but the int parameter allows them. Under plain int arithmetic, `%` on a negative value gives a negative digit, which would print something like "-12.-5". So I take `Math.abs` on the value widened to long, which also keeps `Integer.MIN_VALUE` from overflowing, and put the sign back in front. The `identity` branch, the click handling and the `BtnClick` interface stay untouched. The caller still builds the dialog with `new UpLevelDialog(getActivity(), needGolden, level)`, so no signature changes. The only difference callers notice is the text in `goldenValue`. The comment above the `setText` call has to be rewritten, because it would otherwise describe the truncation that no longer happens.

Some examples, old output then new. 8000 goes from "0万" to "8000". 125000 goes from "12万" to "12.5万". 120000 stays "12万", because its decimal digit is zero. 129999 goes from "12万" to "12.9万", truncated rather than rounded up. 10000 goes from "1万" to "1万". 9999 stays below the threshold and prints "9999". -125000 becomes "-12.5万".

A test should cover the boundary on both sides: 9999 gives a plain number and 10000 gives "1万". It should check that a whole multiple such as 120000 has no trailing ".0", and that a value just under the next tenth, such as 129999, truncates to "12.9万". Zero should give "0", and a negative input should give a single leading minus sign. Since the helper is private, the easiest check is probably the text of `goldenValue` after the dialog is created with each value.

@@ -61,9 +61,9 @@
 
 
     private void initData() {
-        // Integer division drops the remainder: 125000 shows as 12 followed by the unit, and any
-        // value below 10000 shows as 0.
-        goldenValue.setText(golden / 10000 + "万");
+        // Counts below 10000 are shown as they are; larger counts use the ten-thousand unit with
+        // one truncated decimal place, e.g. 125000 shows as 12.5 followed by the unit.
+        goldenValue.setText(formatGolden(golden));
         // Only identity 1 gets the first label and image; every other value gets the second set.
         if (identity==1){
             shenfen.setText("达人？");
@@ -75,6 +75,23 @@
             look.setText("查看明星权益>");
         }
 
+    }
+
+
+    private String formatGolden(int value) {
+        long abs = Math.abs((long) value);
+        if (abs < 10000) {
+            return String.valueOf(value);
+        }
+        String sign = value < 0 ? "-" : "";
+        // Tenths of the ten-thousand unit, truncated so the count is never overstated.
+        long tenths = abs / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return sign + whole + "万";
+        }
+        return sign + whole + "." + fraction + "万";
     }
 
 
